On the course search screen, a search is sent only when the text in the box changes. If a request fails, the network message appears and the old list stays. The only way to try again is to alter the text and put it back. Please let the user repeat the current search from the keyboard. The on-screen keyboard should offer a search key for this box, and Enter on a hardware keyboard should do the same. The keyboard should then get out of the way of the results. The box should hold a single line. Searching while typing, the first load and the failure message must stay as they are.

Today the search box has one trigger. The opening comment says that each text change posts the current search text and replaces the shown list with the reply, and `initData` goes straight to attaching a `TextWatcher`. Nothing on this screen listens for the keyboard's action key, so finishing a word and pressing that key has no search behind it.

The gap hurts most after a failure. `onError` shows 网络连接失败 whatever the code is and leaves the current list as it was. The box then holds the text the user wants, the list belongs to some earlier request, and sending that text again means changing it first. On a first load that fails there is nothing useful on the screen, and the user has to type something just to get another request.

The remedy that fits is an explicit submit on the box itself. `loadUnGrade` already reads the box and posts, so a second trigger can call it unchanged. I considered retrying automatically inside `onError`, but with the network down that would repeat the toast over and over, and it would need a limit and a delay. I also considered a retry button, but that needs a layout change for something the keyboard can offer already. Delaying the search while typing is a different matter, and I leave the watcher as it is.

For the on-screen keyboard I set `IME_ACTION_SEARCH` on `mEtSearch`. That alone is not reliable, because a multi-line text field normally gets a newline key in place of the action key. Whether the layout already limits this box to one line still has to be checked, so I call `setSingleLine(true)` in code, which does no harm if the layout has it too. A course name has no use for a line break anyway.

The order inside `initData` matters. `setSingleLine` swaps the transformation method, and `TextView` does that by setting its own text again, which notifies any watcher already attached. If the call came after `addTextChangedListener`, opening the screen would send an extra request before the intended first one. So all the new setup sits above the watcher, with a comment giving the reason. `HomeFragment` opens this screen with a plain intent and a test class reaches it through a menu, so both should get the same single first request as now.

The action arrives in two shapes. The on-screen key gives `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter gives a different action id together with a `KeyEvent`. `isSearchKey` accepts the first by id alone and the second only when the event is non-null, its key is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Anything else returns false from the listener, so the platform's own handling goes on. A handled press returns true, which stops the platform from doing its default work on top.

A held hardware Enter needs some care, because it produces repeated down events. Without a check, each of them would post the same text again. The listener therefore sends the request only when the event is null or its repeat count is 0. The repeats are still consumed, so they do not fall through to something else. Pressing the key deliberately several times does send several requests, which is what the user asked for.

Suppose the box holds 安全 and the request for it has just failed. At present, pressing the action key sends nothing, the old list stays and the text has to be altered. With the new listener, the key arrives as `IME_ACTION_SEARCH` with a null event, `isSearchKey` returns true, the keyboard is hidden and 安全 is posted once more. If a hardware Enter is held so that down events arrive with repeat counts 0, 1 and 2, all three are consumed and only the first one posts.

Hiding the keyboard belongs to the explicit press alone. While typing, the keyboard has to stay, so the watcher does not touch it. `hideSearchKeyboard` uses the window token of `mEtSearch`, and asking to hide a keyboard that is not showing is harmless, which covers the hardware case. I hide it before posting, so the user sees the results area, or the failure toast, without waiting for the reply. The comments about what triggers a load, and the one in `onError`, are brought into line with the new key.

A test should count requests. Opening the screen must still give exactly one. An `IME_ACTION_SEARCH` action with unchanged text must give one more, carrying the same text, and the listener must report it as handled. An Enter down event with repeat count 0 must do the same, while one with repeat count 1 must be handled without a request. An unrelated action such as `IME_ACTION_NEXT` must post nothing. I would also check that a press after a failed reply fills the list once the next reply succeeds.

@@ -1,7 +1,8 @@
 /*
- * Lists courses fetched from the server and filters them by the search box: each text change posts
- * the current search text and replaces the shown list with the reply. onCreate binds views, sets
- * up the adapter, attaches the text watcher and makes a first request. The adapter reports taps
+ * Lists courses fetched from the server and filters them by the search box: each text change, and
+ * each press of the keyboard's search key, posts the current search text and replaces the shown
+ * list with the reply. onCreate binds views, sets up the adapter, attaches the search box
+ * listeners and makes a first request. The adapter reports taps
  * back through itemClick, which opens the chosen entry's course list. mList is the shared store
  * that the request callback refills and that itemClick indexes into.
  */
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +74,8 @@
         ButterKnife.bind(this);
 
         initView();
-        // The watcher is attached before the first request, so each later edit triggers a new
-        // load.
+        // The search box listeners are attached before the first request, so each later edit or
+        // press of the search key triggers a new load.
         initData();
         loadUnGrade();
     }
@@ -90,6 +94,25 @@
     }
 
     private void initData(){
+        // Switching to a single line sets the text again, so it has to happen before the watcher
+        // is attached; otherwise opening the screen would send an extra request.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A held Enter key repeats; the repeats are consumed but send nothing.
+                if (event == null || event.getRepeatCount() == 0) {
+                    hideSearchKeyboard();
+                    loadUnGrade();
+                }
+                return true;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,13 +163,32 @@
                     @Override
                     public void onError(int code) {
                         // Any transport failure shows the same network message whatever the code,
-                        // and the current list is left as it was.
+                        // and the current list is left as it was; the search key sends the
+                        // same text again.
                         ToastUtil.show(OpenClassActivity.this,"网络连接失败");
                     }
                 });
     }
 
 
+
+    /**
+     * True for the on-screen keyboard's search key, which may come without an event, and for
+     * Enter being pressed down on a hardware keyboard.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
 
     @Override
     public void itemClick(int which) {
